Selection mode in the notes list forgets what the user has checked. When the notes screen is left and resumed while selection mode is open, the list reloads from the database and the rows come back unchecked. Edit mode stays on, and the select-all label can still claim everything is selected. Rotating the device or any other recreation loses selection mode entirely. Users who are building up a bulk delete lose their picks without warning. While selection mode is on, both the mode and the checked notes should survive a reload and a recreation, and the select-all label should match the actual selection.

The fragment keeps edit mode in the static `NoteAdapter.editMode`. The checked state of each row lives on the `NoteSQLInfo` objects themselves, through `setDelSelect`/`isDelSelect`. The bulk delete in `onClick` walks `notes` and removes every object whose `isDelSelect()` is true. This only works if the objects in `notes` still carry the flags the user set.

`onResume` always calls `refreshNotes`. Once the query succeeds, `refreshNotes` does `notes.clear(); notes.addAll(sortedNotes);`, and `sortedNotes` is built only from what `noteDao.queryByFlag("1")` returned. Those are almost certainly freshly built objects, and nothing copies the old selection onto them. So every resume in selection mode drops the checked rows while `NoteAdapter.editMode` stays true. The select-all label also keeps whatever text it had. If the user had pressed "全选" before leaving, the label reads "全不选" over a list where nothing is checked.

Recreation is worse. `onDestroy` deliberately resets `NoteAdapter.editMode = false`. The new instance's `bindViews` only looks up the views, creates the adapter and wires listeners. Nothing puts the selection-mode buttons back, so the screen probably comes back with the layout's default buttons and the picks are gone.

For the reload case I want `refreshNotes` to carry the selection across by identity, not by object. Position is no good because the list is re-sorted on every reload: past and future depend on the clock, and the bubble sort moves rows around. A note id is stable. It is already how the delete logic identifies notes, since `isAlarmNoteId(note.getNoteId())` compares the id as a String. So right before `notes.clear()`, when `NoteAdapter.editMode` is true, I collect the ids of the checked rows. After `notes.addAll(sortedNotes)` I set `setDelSelect(selectedIds.contains(note.getNoteId()))` on every reloaded note. Setting the flag both ways, not just switching it on, means a reloaded object that happened to carry a stale true cannot slip into a delete. A note that was removed elsewhere in the meantime just isn't in the new list, so its id quietly drops out. Outside selection mode nothing is collected and the loop is skipped, so the normal reload path behaves exactly as it does now.

For recreation the natural tool is `onSaveInstanceState`. The fragment already receives `savedInstanceState` in `onActivityCreated`, where the views get bound. I save a boolean for the mode, plus the checked ids as a String ArrayList. On restore, after `bindViews()`, I read them back, switch the buttons into selection mode, and set `NoteAdapter.editMode = true` again. The restored ids cannot be applied right there, because `notes` is still empty until `onResume` runs `refreshNotes`. So I keep them in a field, and the id collection in `refreshNotes` merges them in. `refreshNotes` then clears that field so it only applies once. If the query comes back null, the early return leaves the field in place for the next reload, which is the right behaviour.

The ordering works out. During a configuration change the old fragment's `onDestroy` runs before the new instance's `onActivityCreated`, so the reset of the static flag happens first and the restore sets it back. How the host activity attaches the fragment matters here. If it creates a fresh `NoteFragment` on every activity creation and replaces the restored one, the new fragment gets a null bundle and simply starts in normal mode, as today. That still has to be checked, but it would not break anything.

Restoring the buttons needs the same seven view changes the `selectMode` case makes: hide the empty view, reset the labels, hide `moreButton` and `selectModeButton`, show the cancel and select-all buttons. Copying that block into the restore path would give two sequences that must stay in sync by hand. So I pull it into one helper that both paths call. The `selectMode` case keeps its own job of setting the static flag and clearing all selections, because entering the mode fresh should still start from nothing checked. I leave the exit sequence in the cancel branch and the post-delete branch alone. Those are not involved in this problem.

The select-all label is the other thing that drifts. The `selectAll` case uses the label text itself as its toggle state. After the selection is re-applied, I compute whether every row is checked and set "全不选" if so, otherwise "全选". An empty list counts as not all selected, so the label offers "全选", which matches what the `selectMode` case shows. The two strings have to match the ones the toggle compares against, and I note that next to the helper. If they drift, the button stops responding.

Two examples. Say the list holds notes with ids "3" and "7", the user has entered selection mode, checked only "7", and then leaves the screen and comes back. Today, `onResume` rebuilds `notes` from the query. Both rows show unchecked, editMode is still true, and tapping "删除" with the "删除" label deletes nothing, because no object has `isDelSelect()` true. With the change, `refreshNotes` collects {"7"} before the clear and re-applies it. Note "7" is checked and note "3" is not, and the label is set to "全选" because not every row is checked. If both had been checked, both come back checked and the label reads "全不选", so one tap on select-all clears them as the user expects.

Now rotate in that same state. Today the new instance starts with editMode false and the buttons as the layout defines them, and nothing is selected. With the change, the bundle carries true for the mode and ["7"] for the ids. `onActivityCreated` shows the selection buttons and sets the flag, and the first `refreshNotes` checks note "7".

`onSaveInstanceState` can in principle run before any reload has consumed the restored ids, for instance when the state is saved twice in a row during quick recreations. That is why the id collection merges the pending restored set with whatever is checked in `notes`, rather than reading `notes` alone. Otherwise a second save in that window would lose the picks. Saving does not touch any view, so it is safe whenever the framework calls it.

I considered keeping the selection as a separate set of ids held by the fragment and dropping the per-object flag altogether. The adapter and the check listener probably read and write `isDelSelect` directly, and the delete loop depends on it. Moving the source of truth would reach into code outside this class. Re-applying the flag after each reload keeps every existing reader working.

What a test should pin down: entering selection mode, checking one row and calling `onResume` leaves exactly that row checked, with the label reading "全选". Checking every row and resuming leaves all checked with the label reading "全不选". A note whose flag changes in the database between the two loads disappears without error. A save/restore round trip with the mode on restores the buttons, `NoteAdapter.editMode`, and the checked rows after the first reload. A round trip with the mode off leaves the fragment in normal mode. Nothing about the bulk delete, the alarm rescheduling or the listener callback changes.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the saved notes in a swipe list and manages selection-mode deletes. onResume reloads the
@@ -33,7 +35,8 @@
  * Deleting, either by swiping one row through NoteDeleteListener or in bulk through the delete
  * button, sets flag "0" and updates the row. It also re-saves any affected alarm note, reschedules
  * alarms and tells the listener. Edit mode is held in the static NoteAdapter.editMode and toggled
- * by the buttons found in the host activity.
+ * by the buttons found in the host activity. While that mode is on, the checked rows are kept by
+ * note id through each reload and, via the saved instance state, through recreation.
  */
 public class NoteFragment extends Fragment implements OnClickListener {
 
@@ -61,6 +64,16 @@
 	private ReminderTypeDialog dialog;
 
 	/**
+	 * Bundle keys for keeping selection mode and the checked notes across recreation.
+	 */
+	private static final String STATE_EDIT_MODE = "noteEditMode";
+	private static final String STATE_SELECTED_IDS = "noteSelectedIds";
+	/**
+	 * Ids restored from a saved state; applied by the next refreshNotes and then cleared.
+	 */
+	private Set<String> restoredSelectedIds;
+
+	/**
 	 * May be null; notifyDataChanged then does nothing.
 	 */
 	public ActionCallback listener;
@@ -78,6 +91,17 @@
 		super.onActivityCreated(savedInstanceState);
 		noteDao = NoteDao.getInstance(getActivity());
 		bindViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			restoredSelectedIds = new HashSet<String>();
+			if (ids != null) {
+				restoredSelectedIds.addAll(ids);
+			}
+			showSelectModeViews();
+			NoteAdapter.editMode = true;
+		}
 	}
 
 	@Override
@@ -140,8 +164,18 @@
 		for (int i = 0; i < pastNotes.size(); i++) {
 			sortedNotes.add(pastNotes.get(i));
 		}
+		// In selection mode, carry the checked rows over to the reloaded objects by note id.
+		Set<String> selectedIds = NoteAdapter.editMode ? collectSelectedIds() : null;
+		restoredSelectedIds = null;
 		notes.clear();
 		notes.addAll(sortedNotes);
+		if (selectedIds != null) {
+			for (int i = 0; i < notes.size(); i++) {
+				note = notes.get(i);
+				note.setDelSelect(selectedIds.contains(note.getNoteId()));
+			}
+			updateSelectAllLabel();
+		}
 		
 		adapter.notifyDataSetChanged();
 		if (notes.size() == 0) {
@@ -196,6 +230,62 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, NoteAdapter.editMode);
+		if (NoteAdapter.editMode) {
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					new ArrayList<String>(collectSelectedIds()));
+		}
+	}
+
+	/**
+	 * Ids of the checked notes, including any restored ids not yet applied by refreshNotes.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (restoredSelectedIds != null) {
+			ids.addAll(restoredSelectedIds);
+		}
+		for (int i = 0; i < notes.size(); i++) {
+			NoteSQLInfo note = notes.get(i);
+			if (note.isDelSelect()) {
+				ids.add(note.getNoteId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the select-all label from the current selection. The texts must match the ones the
+	 * selectAll toggle in onClick compares against.
+	 */
+	private void updateSelectAllLabel() {
+		boolean allSelected = notes.size() > 0;
+		for (int i = 0; i < notes.size(); i++) {
+			if (!notes.get(i).isDelSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllButton.setText(allSelected ? "全不选" : "全选");
+	}
+
+	/**
+	 * Switches the host activity's buttons into selection mode; does not touch editMode or the
+	 * selections.
+	 */
+	private void showSelectModeViews() {
+		emptyView.setVisibility(View.GONE);
+		selectAllButton.setText("全选");
+		editButton.setText("删除");
+		moreButton.setVisibility(View.GONE);
+		selectModeButton.setVisibility(View.GONE);
+		cancelEditButton.setVisibility(View.VISIBLE);
+		selectAllButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -337,13 +427,7 @@
 
 			break;
 		case R.id.selectMode: // 进入选择模式
-			emptyView.setVisibility(View.GONE);
-			selectAllButton.setText("全选");
-			editButton.setText("删除");
-			moreButton.setVisibility(View.GONE);
-			selectModeButton.setVisibility(View.GONE);
-			cancelEditButton.setVisibility(View.VISIBLE);
-			selectAllButton.setVisibility(View.VISIBLE);
+			showSelectModeViews();
 
 			// Entering the mode clears any earlier selection, so a delete removes only rows
 			// checked in this session.
